In the expanded grammar row, tapping a sub-entry opens the reader and paints that link blue. The colouring is unreliable. Each link only remembers and resets its own text, so opening a second entry leaves the first one blue as well. After several taps, many links are blue and none of them tells the user which entry they actually read last. Once the row is collapsed and reopened, or the list refreshes, every highlight is gone.

The list should mark exactly one entry: the one opened most recently. That mark should stay in place when its row is expanded again, so users can pick up where they left off.

Today the blue colouring lives entirely inside each link's span. Every `MyURLSpan` has a private `tv` field. On the first click it stores the clicked `TextView` and colours it blue. On later clicks of the same span it turns that stored view black and then colours the clicked one blue. Because the field belongs to one span, a click on a different link cannot touch it. Its own span is the only one that can ever reset it.

The consequence is easy to trace with two entries. Say row position 2 is expanded with entries A and B. A tap on A gives A's span a `tv` of A's view and makes it blue. A tap on B gives B's span its own `tv` of B's view and makes that blue too. A's span still holds A and is never asked to reset it, so both stay blue. After a few reads the whole row is blue, and the colour says nothing about which entry was read last.

The second problem comes from how `getView` rebuilds the row. For the expanded row it calls `removeAllViews` on `item_linearLayout` and inflates fresh `TextView`s from `grammer_inside_list_item` on every bind. It creates new spans for them too. A refresh, a collapse followed by an expand, or simply a rebind as the list scrolls throws away both the coloured views and the spans that remembered them. Nothing in the adapter records which entry was opened, so nothing can restore the mark.

The fix is to move this state out of the spans and into the adapter. The adapter outlives every rebuild, and one place can hold "the entry opened last" for all links. I plan to keep three fields next to `clickPosition`. `openedRow` is the row position and `openedEntry` is the entry index of the last opened sub-entry, both -1 until something is opened, which matches the -1 convention `clickPosition` already uses. `openedView` is the `TextView` currently carrying the highlight. The span's `tv` field goes away, along with its comment, which would otherwise describe behaviour that no longer exists.

In `onClick`, the span resets `openedView` to black if it exists and is not the clicked widget. It then makes the clicked widget the new `openedView` and colours it blue. Black as the reset colour is what the current code already uses, so nothing changes about what an un-highlighted link looks like after being reset. Skipping the reset when the same view is tapped again avoids a pointless black-then-blue flip.

The span also has to report which entry it is, so the adapter can restore the mark later. The row and entry are already encoded in `clickWord`, and `onClick` already splits it on underscores to find the entry. `english_grammer_name_3_1` splits into five parts. Part 3 is the 1-based row number and part 4 is the 1-based entry number. So I can derive `openedRow` as part 3 minus one and `openedEntry` as part 4 minus one, the same `id` already used for `list.get(id)`.

I considered passing row and entry into the span's constructor instead. That would change every construction site and duplicate information the key already carries. Reading it back from the key keeps the span's construction untouched and keeps one source of truth. I will extend the existing comment about the split so that it names part 3 as well.

In `getView`, while building the inner views of the expanded row, I compare `position` with `openedRow` and the loop index `i` with `openedEntry`. When both match, the new `TextView` is coloured blue and stored as `openedView`. Every fresh rebuild therefore rebinds the highlight to the live view rather than a detached one. Other entries are left with whatever colour the layout gives them, as today. I also extend the comment above the expanded-row branch to say that the last opened entry keeps its highlight.

Here is what the new code does with the earlier example, where B was tapped last. `openedRow` is 2 and `openedEntry` is 1, and only B is blue, because the tap on B reset A. If the user collapses row 2 and expands it again, `getView` rebuilds two new views. For `i` equal to 1 the condition holds, so B's new view is blue and becomes `openedView`. A's new view keeps the layout colour. Under the present code the same sequence leaves both links in the layout colour after re-expansion.

There are a few edge cases. When a different row is expanded, `openedView` may still point at a view that `removeAllViews` has detached. The next tap then sets a detached view to black, which is harmless, and moves the highlight to the new link. `getView` may run several times for the same position during layout. Each run simply points `openedView` at the newest view, which is the one on screen. The `ds` handling in `onClick` and the Intent with `english_article_type`, `txt_path` and `txt_name` stay exactly as they are, so the reader receives the same extras. `setClickPosition`, `setViewContent` and the constructor keep their signatures, so the hosting activity's calls to create the adapter, set the click position and pass `inside_list` behave as before. `MyURLSpan` is a non-static inner class, so it can reach the new adapter fields directly.

A test should pin down three things. First, after opening entry 1 and then entry 2 of the same row, only entry 2's `TextView` has a blue text colour. Second, after `setClickPosition` collapses and re-expands that row and the views are requested again through `getView`, the view at index 1 is blue and the view at index 0 is not. Third, the key parsing yields row position 2 and entry index 0 for `english_grammer_name_3_1`, and `txt_name` is still `list.get(0)`.

@@ -46,6 +46,17 @@
 	 */
 	private List<String> list;
 	private Typeface typeface;
+	/**
+	 * Row position and entry index of the sub-entry opened last; -1 while no entry has been
+	 * opened. getView colors this entry blue whenever its row is expanded again.
+	 */
+	private int openedRow = -1;
+	private int openedEntry = -1;
+	/**
+	 * TextView currently showing the highlighted entry, so that opening another entry can reset
+	 * it to black; null until an entry is opened.
+	 */
+	private TextView openedView;
 
 	public GrammerAdapter(Context context, List<String> list) {
 		mInflater = (LayoutInflater) context
@@ -110,7 +121,7 @@
 		holder.localTextView.setText(contentList.get(position));
 
 		// Only the row matching clickPosition is expanded, and its inner views are rebuilt from
-		// list on every bind.
+		// list on every bind; the entry opened last is colored blue again while rebuilding.
 		if (clickPosition > -1 && clickPosition == position) {
 			holder.item_linearLayout.setVisibility(View.VISIBLE);
 			// 清空view进行刷新
@@ -134,6 +145,11 @@
 				textView.setText(sp);
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 				textView.setTypeface(typeface);
+				if (position == openedRow && i == openedEntry) {
+					// 重新展开时保留上次打开条目的高亮
+					textView.setTextColor(Color.BLUE);
+					openedView = textView;
+				}
 				holder.item_linearLayout.addView(textView, i);
 			}
 		} else {
@@ -155,11 +171,6 @@
 		 * Paint last passed to updateDrawState, kept so that a click can restyle the link.
 		 */
 		private TextPaint ds;
-		/**
-		 * TextView this span last colored blue; a later click on this span resets that view to
-		 * black before coloring the clicked one.
-		 */
-		private TextView tv;
 
 		public void updateDrawState(TextPaint ds) {
 			this.ds = ds;
@@ -177,14 +188,13 @@
 				ds.setColor(Color.BLUE);
 			}
 
-			if (tv == null) {
-				tv = (TextView) widget;
-				tv.setTextColor(Color.BLUE);
-			} else {
-				tv.setTextColor(Color.BLACK);
-				tv = (TextView) widget;
-				tv.setTextColor(Color.BLUE);
+			// 只高亮最近打开的一个条目，其它条目恢复黑色
+			TextView clicked = (TextView) widget;
+			if (openedView != null && openedView != clicked) {
+				openedView.setTextColor(Color.BLACK);
 			}
+			openedView = clicked;
+			openedView.setTextColor(Color.BLUE);
 
 			Log.d(tag, " click word = " + clickWord);
 			Intent intent = new Intent(
@@ -192,9 +202,12 @@
 			intent.putExtra("english_article_type", -1);
 			intent.putExtra("txt_path", clickWord + ".txt");
 			String[] strArr = TextUtils.split(clickWord, "_");
-			// Splitting english_grammer_name_3_1 on underscores gives five parts, and part 4 is
-			// the 1-based entry number, so 1 becomes index 0 into the current list.
+			// Splitting english_grammer_name_3_1 on underscores gives five parts; part 3 is the
+			// 1-based row number and part 4 the 1-based entry number, so 3 and 1 become row
+			// position 2 and index 0 into the current list.
 			int id = Integer.valueOf(strArr[4]) - 1;
+			openedRow = Integer.valueOf(strArr[3]) - 1;
+			openedEntry = id;
 			intent.putExtra("txt_name", list.get(id));
 			context.startActivity(intent);
 		}
